The reaction record's serialization code identifies its four elements only by bare numbers. The same positions and presence bits are repeated in decoding, encoding, the child serializer array and the constructor's completeness check. Decoding also keeps both ids and the presence mask in near-identical int variables, so a swapped id or wrong bit would compile without complaint.

Rework this code so each element's position is defined in one place and every use says which element it means. The encoded form, the required elements and the handling of incomplete or unknown input must stay exactly as they are.

The record has four serialized elements: messageId, userId, emoji and userName. What identifies them in the code is a digit. Position 3 means userName in the decoding branch, again in the call that writes it, and implicitly as the last slot of the array returned by childSerializers. The constructor then refers to the same element as 8. Nothing ties these numbers together except comments and the reader's care.

Decoding is the hardest part to follow. It keeps three int locals named i, i2 and i3, where i is the message id, i2 is the presence mask and i3 is the user id. The mask sits between the two ids, and it is copied into i4 just before the constructor call. That call reads as i4, i, i3, str and obj, so checking it means tracing every variable back to the branch that fills it.

The risk is concrete because the constructor's first three parameters are all int. If someone exchanges i and i3 in that call, the compiler has no objection and no exception follows. The result is a reaction whose message id and user id have changed places. Message holds a List<MessageReaction>, so such a mistake probably surfaces far from here, as a reaction credited to the wrong user.

The mask has a similar weakness. Each branch assigns a value and then sets its own literal bit: 1, 2, 4 or 8. These are powers of two derived from the branch's position, but the derivation is done by hand four times. A wrong literal, say 4 in the userName branch, would drop a name that was actually read, because the constructor discards its last argument whenever bit 8 is clear.

I want one set of named positions on the record itself, with everything else expressed through them. The required mask becomes the combination of the shifted positions of messageId, userId and emoji, which is 1 | 2 | 4, or 7. The userName bit becomes 1 shifted by 3, or 8. They are private compile-time constants, so the nested serializer can use them as case labels, and initialization order does not matter to them even though the descriptor is built in a static block.

For the loop I prefer a switch over those positions, followed by a single statement that sets the bit for the index just handled. That removes the four separate literals and makes it impossible for a branch to record the wrong element. The bit is still set only after the value has been read, as it is now. I considered a named bit per element used inside each branch, but that keeps the repetition and only gives it nicer labels.

The z flag exists only to end the loop when the index is -1. A for loop whose condition compares the index with a named end marker says this directly. The index is still requested once per pass, and the same closing call on composite still follows the loop. Any other index outside 0 to 3 still reaches the throw of UnknownFieldException carrying that index, now from the default case. An index of 4, for instance, throws today and throws afterwards.

Take an input with messageId 12, userId 7, an emoji and no userName. Today i becomes 12, i3 becomes 7 and i2 ends as 1 | 2 | 4, which is 7. The constructor finds 7 & 7 equal to 7 and leaves userName null because 7 & 8 is 0. After the rework, locals named messageId and userId hold 12 and 7, the mask is still 7, and the object has the same four values. With a userName of "Ana" the mask is 15 both before and after, and the name is kept.

Now take an input with messageId 12 and an emoji but no userId. The mask is 1 | 4, which is 5, and 5 & 7 is not 7, so the constructor calls a_2.l1 with 5, 7 and the descriptor. The new check gives that call the same 5 and 7. I keep the call and the throw null after it, since whatever error a_2.l1 raises for missing elements should not change.

The constructor is public, so its shape has to stay: three ints followed by two strings, in the same order. Only the parameter names change, which Java callers do not depend on. With parameters named after the fields, the assignments read as what they are. The rule for userName fits in one conditional expression: a clear bit gives null whatever was passed, and a set bit gives the argument.

On the writing side, the three required elements go out unconditionally and in order, and userName only when composite.C returns true or the name is not null. Neither the order nor the condition is something I want to touch, because encoded records may be saved or exchanged with a server. Only the literal positions give way to names with equal values, so the arguments at run time are identical.

Two spots depend on order without stating any number. childSerializers returns an array literal whose slots are significant, so I fill an array of the element count by named position instead; IntSerializer.a lands in slots 0 and 1, StringSerializer.a in 2 and the a_2.u0 wrapper in 3, as before. The descriptor calls take a name and a boolean but no position, so there I can only name the count and leave a comment that the order of the calls has to follow the positions.

I also considered dropping the mask altogether, with decoding checking each required value for itself. That does not work well here: a missing userId would look just like a userId of 0, since the local starts at 0, so presence has to be tracked separately. It would also leave the public constructor with a first argument that decoding no longer supplies. Keeping the mask and giving its parts names solves the readability problem without moving the check.

Tests should pin down the unchanged behaviour. A round trip should use different numbers for the two ids, because equal ids would hide a swap, and should run once with a userName and once without. Decoding should fail when each of messageId, userId and emoji is left out in turn, and an index outside the four should still produce UnknownFieldException. A check that childSerializers has four entries, with the same serializers in the same slots, covers the array.

@@ -1,6 +1,7 @@
 /*
  * Holds one reaction record: a message id, a user id, an emoji string and an optional user name.
- * It also carries its kotlinx.serialization serializer over four indexed elements. deserialize
+ * It also carries its kotlinx.serialization serializer over four indexed elements, whose positions
+ * are named once by the ELEMENT_ constants and used by name everywhere else. deserialize
  * gathers values and a presence mask, and the mask constructor accepts the result only when the
  * first three elements were all present. When the fourth element is absent, userName is left null.
  * serialize always writes the three required elements and writes userName only when its guard
@@ -33,6 +34,19 @@
 
 @Serializable
 public final class MessageReaction {
+    // Positions of the elements in the encoded record. Encoded data rests on them, so an element
+    // keeps its number.
+    private static final int ELEMENT_MESSAGE_ID = 0;
+    private static final int ELEMENT_USER_ID = 1;
+    private static final int ELEMENT_EMOJI = 2;
+    private static final int ELEMENT_USER_NAME = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Presence masks: bit n stands for the element at position n.
+    private static final int REQUIRED_ELEMENTS =
+            (1 << ELEMENT_MESSAGE_ID) | (1 << ELEMENT_USER_ID) | (1 << ELEMENT_EMOJI);
+    private static final int HAS_USER_NAME = 1 << ELEMENT_USER_NAME;
+
     public static final Companion Companion = new Companion();
     public final int messageId;
 
@@ -48,13 +62,15 @@
 
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
+        // Index the decoder hands out once there are no more elements to read.
+        private static final int DECODE_DONE = -1;
         public static final $serializer INSTANCE = new $serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Four elements at indexes 0..3; messageId, userId and emoji are registered with
-            // false, matching bits 1, 2 and 4, which the constructor checks together.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prilario.imchat.data.model.MessageReaction", INSTANCE, 4);
+            // The calls below pass no position, so their order has to follow the ELEMENT_
+            // constants. The elements registered with false are those in REQUIRED_ELEMENTS.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prilario.imchat.data.model.MessageReaction", INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.m("messageId", false);
             pluginGeneratedSerialDescriptor.m("userId", false);
             pluginGeneratedSerialDescriptor.m("emoji", false);
@@ -65,10 +81,14 @@
         }
         @Override
         public KSerializer[] childSerializers() {
-            IntSerializer intSerializer = IntSerializer.a;
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ELEMENT_MESSAGE_ID] = IntSerializer.a;
+            serializers[ELEMENT_USER_ID] = IntSerializer.a;
+            serializers[ELEMENT_EMOJI] = StringSerializer.a;
             // Only userName's entry is wrapped by a_2.u0; it is the same element the descriptor
             // marks true.
-            return new KSerializer[]{intSerializer, intSerializer, StringSerializer.a, a_2.u0(StringSerializer.a)};
+            serializers[ELEMENT_USER_NAME] = a_2.u0(StringSerializer.a);
+            return serializers;
         }
 
         @Override
@@ -80,42 +100,37 @@
             SerialDescriptor serialDescriptor = this.descriptor;
             CompositeDecoder composite = decoder.a(serialDescriptor);
             composite.r();
-            boolean z = true;
-            String str = null;
-            Object obj = null;
-            int i = 0;
-            int i2 = 0;
-            int i3 = 0;
-            while (z) {
-                // Returns the next element index until -1; index n ORs bit 1<<n into i2, and an
-                // index above 3 throws UnknownFieldException.
-                int q = composite.q(serialDescriptor);
-                if (q == -1) {
-                    z = false;
-                } else if (q == 0) {
-                    i = composite.z(serialDescriptor, 0);
-                    i2 |= 1;
-                } else if (q == 1) {
-                    i3 = composite.z(serialDescriptor, 1);
-                    i2 |= 2;
-                } else if (q == 2) {
-                    // emoji is read through l, unlike the optional userName at index 3, which goes
-                    // through u with StringSerializer.a.
-                    str = composite.l(serialDescriptor, 2);
-                    i2 |= 4;
-                } else {
-                    if (q != 3) {
-                        throw new UnknownFieldException(q);
-                    }
-                    obj = composite.u(serialDescriptor, 3, StringSerializer.a, obj);
-                    i2 |= 8;
+            int presentElements = 0;
+            int messageId = 0;
+            int userId = 0;
+            String emoji = null;
+            Object userName = null;
+            for (int index = composite.q(serialDescriptor); index != DECODE_DONE; index = composite.q(serialDescriptor)) {
+                switch (index) {
+                    case ELEMENT_MESSAGE_ID:
+                        messageId = composite.z(serialDescriptor, ELEMENT_MESSAGE_ID);
+                        break;
+                    case ELEMENT_USER_ID:
+                        userId = composite.z(serialDescriptor, ELEMENT_USER_ID);
+                        break;
+                    case ELEMENT_EMOJI:
+                        // emoji is read through l, unlike the optional userName, which goes
+                        // through u with StringSerializer.a.
+                        emoji = composite.l(serialDescriptor, ELEMENT_EMOJI);
+                        break;
+                    case ELEMENT_USER_NAME:
+                        userName = composite.u(serialDescriptor, ELEMENT_USER_NAME, StringSerializer.a, userName);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
+                // Reached only after a known element was read, so the bit always matches it.
+                presentElements |= 1 << index;
             }
-            int i4 = i2;
             composite.b(serialDescriptor);
-            // Example: messageId and emoji present but userId missing gives mask 1|4=5; 5&7=5 is
-            // not 7, so the constructor does not complete.
-            return new MessageReaction(i4, i, i3, str, (String) obj);
+            // Example: messageId and emoji present but userId missing gives mask 1|4=5, which
+            // lacks a bit of REQUIRED_ELEMENTS, so the constructor does not complete.
+            return new MessageReaction(presentElements, messageId, userId, emoji, (String) userName);
         }
 
         public void serialize(Encoder encoder, MessageReaction value) {
@@ -124,13 +139,13 @@
             SerialDescriptor serialDescriptor = this.descriptor;
             CompositeEncoder composite = encoder.a(serialDescriptor);
             // The three required elements are written unconditionally in index order, so encoded
-            // output always satisfies the mask of 7 on decode.
-            composite.q(0, value.messageId, serialDescriptor);
-            composite.q(1, value.userId, serialDescriptor);
-            composite.w(2, value.emoji, serialDescriptor);
+            // output always satisfies REQUIRED_ELEMENTS on decode.
+            composite.q(ELEMENT_MESSAGE_ID, value.messageId, serialDescriptor);
+            composite.q(ELEMENT_USER_ID, value.userId, serialDescriptor);
+            composite.w(ELEMENT_EMOJI, value.emoji, serialDescriptor);
             // userName is skipped when null unless composite.C returns true for this descriptor.
             if (composite.C(serialDescriptor) || value.userName != null) {
-                composite.F(serialDescriptor, 3, StringSerializer.a, value.userName);
+                composite.F(serialDescriptor, ELEMENT_USER_NAME, StringSerializer.a, value.userName);
             }
             composite.b(serialDescriptor);
         }
@@ -152,23 +167,18 @@
         }
     }
 
-    // Bit n of i is set when element n was present in the input.
-    public MessageReaction(int i, int i2, int i3, String str, String str2) {
-        // 7 covers bits 1, 2 and 4, so one missing required element is enough to make i&7 differ
-        // from 7 and end in throw null.
-        if (7 != (i & 7)) {
-            a_2.l1(i, 7, $serializer.INSTANCE.getDescriptor());
+    // Bit n of presentElements is set when the element at position n was present in the input.
+    public MessageReaction(int presentElements, int messageId, int userId, String emoji, String userName) {
+        // One missing required element is enough to fail this comparison and end in throw null.
+        if ((presentElements & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            a_2.l1(presentElements, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.messageId = i2;
-        this.userId = i3;
-        this.emoji = str;
-        // userName stays null whenever bit 8 is clear, whatever str2 holds.
-        if ((i & 8) == 0) {
-            this.userName = null;
-        } else {
-            this.userName = str2;
-        }
+        this.messageId = messageId;
+        this.userId = userId;
+        this.emoji = emoji;
+        // The field stays null whenever the HAS_USER_NAME bit is clear, whatever the argument holds.
+        this.userName = (presentElements & HAS_USER_NAME) == 0 ? null : userName;
     }
 
     public final boolean equals(Object other) {
